The message this worker posts to its handler for every decoded reply packs the device number into the upper 16 bits of arg1 and the parent type into the lower bits. Nothing checks either value first. If the parent type lookup returns a negative number, or one wider than 16 bits, the OR overwrites the device number bits. An out-of-range device number makes arg1 negative. The receiver then cannot tell which device the reading came from. arg1 should always carry a usable device number and parent type, and normal values such as 0x80003 should stay exactly as they are.

Today `onNextOperation` builds `msg.arg1` in one expression. It shifts `BFactory.getDeviceNum(this.getDeviceType())` left by 16 and ORs in `BFactory.getParentType(...)` of the same number. The comment beside it promises device number high and parent type low, so device 8 with parent type 3 gives 0x80003. That promise only holds while the device number is a small non-negative value and the parent type fits in 16 bits. The line checks neither. Every reading the temperature device produces goes through this path, so a bad value here mislabels every message.

The weak spot is the OR. If `getParentType` returns -1, which is a common "not found" answer and probably what a registry lookup gives for a device without a parent, the result is (8 << 16) | -1. That is 0xFFFFFFFF, which is -1 as an int. The device number is gone entirely, and a receiver that shifts arg1 right by 16 reads 0xFFFF or -1 instead of 8. A parent type of 0x10000 or more has a milder effect of the same kind: its high bits land on top of the device number. On the other side, a device number that is negative, or above 0x7FFF, makes the shifted value negative or overflowed. For example, -1 << 16 | 3 is 0xFFFF0003. That is not a device number any receiver expects.

I want both halves to fit their slots before they are combined. The fix only has to normalise the two inputs. The packing itself and the layout the handler already decodes stay as they are. Changing the layout, such as putting the parent type into `arg2`, is not possible: `arg2` already carries `replies.command`, and the receiving side depends on the current split.

For the parent type, a value outside 0..0xFFFF becomes 0, meaning no parent bits. I considered masking with 0xFFFF instead, which the shift-and-OR style of the line invites. But masking -1 gives 0xFFFF, and that looks like a real parent type when it is really garbage. Sending 0 keeps the device number intact and sends a neutral value for the parent instead of an invented one.

For the device number, the right fallback is the number this worker registers itself under. `loadclass` sets `deviceNum = 8` and `childTypes = { 8 }` for `DeviceType.BASE_TEMPERATURE`. This worker exists only for that device, so a reply handled here belongs to device 8 even when the registry lookup answers oddly. To keep the fallback and the registration from drifting apart, I pull 8 into a named constant. `loadclass` uses that constant for both `deviceNum` and the single `childTypes` entry. The registered values are unchanged, and the `BFactory` call that triggers `TWorker.loadclass()` sees exactly the same `MeasureDeviceInfo` as before. The javadoc still says device number 8, which remains true.

Order matters in one detail. Today the parent type is looked up with whatever `getDeviceNum` returned. If that number was out of range, the parent lookup with it is probably meaningless too. So I resolve the device number first, then look up the parent type with the resolved number. For a valid device number this is the same call with the same argument as now. It only differs when the fallback applies, and then it asks about device 8, which is the device the message is about.

I split the logic into two small private static helpers next to `onNextOperation`. One settles the device number. The other clamps the parent type and does the shift and OR. Named constants replace the bare 16 and the bounds, and they sit beside the existing fields. They are private, so nothing outside the class can depend on them. The comment in `onNextOperation` keeps its 0x80003 example and now points at the helpers for out-of-range handling, so it stays accurate.

Two worked examples. Device 8 with parent type 3: today 8 << 16 | 3 = 0x80003. After the change both values pass the checks and the result is still 0x80003, so existing receivers see no difference. Device 8 with parent type -1: today the result is 0xFFFFFFFF. After the change the parent type becomes 0 and arg1 is 0x80000, so the device number survives. A third case: a lookup returning -1 for the device number. Today that yields 0xFFFF0000 ORed with whatever parent type came back. After the change the device number falls back to 8 and the parent type is looked up for 8.

Everything else in the message stays the same: `what` is 200, `arg2` is the reply command, the status and detail go into the map, and the 100 ms delay is kept. `onNextOperation` still returns null, and `pack`, `unpack`, `isValid` and `getExpiration` keep forwarding to the protocol untouched. The only visible difference for a handler is that arg1 is now always non-negative with a device number in 0..0x7FFF in the upper bits. Before, it could be negative or have its device bits clobbered.

A test should exercise the packing helper directly. Device 8 with parent 3 must give 0x80003. Parent -1 and parent 0x10000 must each give 0x80000. Device -1 and device 0x8000 must come back as 8 before packing. The boundary values 0x7FFF for the device and 0xFFFF for the parent must pass through unchanged. A further check on the registration should confirm that it still reports device number 8 and child types containing only 8.

@@ -23,6 +23,14 @@
 	private Handler handler = null;
 	private TemperatureProtocol protocol = new TemperatureProtocol();
 
+	// The device number this worker registers with BFactory.
+	private static final int TEMPERATURE_DEVICE_NUM = 8;
+	// Layout of msg.arg1: device number in the upper bits, parent type in the lower 16 bits.
+	private static final int DEVICE_NUM_SHIFT = 16;
+	private static final int MAX_DEVICE_NUM = 0x7FFF;
+	private static final int MAX_PARENT_TYPE = 0xFFFF;
+	private static final int NO_PARENT_TYPE = 0;
+
 	public TWorker(Handler handler, Connection connection) {
 		super(handler, connection);
 		this.handler = handler;
@@ -33,9 +41,9 @@
 	 */
 	public static void loadclass() {
 		MeasureDeviceInfo temperature = new MeasureDeviceInfo();
-		temperature.deviceNum = 8;
+		temperature.deviceNum = TEMPERATURE_DEVICE_NUM;
 		temperature.deviceType = DeviceType.BASE_TEMPERATURE;
-		temperature.childTypes = new int[] { 8 };
+		temperature.childTypes = new int[] { TEMPERATURE_DEVICE_NUM };
 		temperature.channelType = BFactory.ChannelType.BLE;
 		temperature.autoOpen = true;
 		temperature.workerClass = TWorker.class;
@@ -52,9 +60,11 @@
 		default:
 			Message msg = handler.obtainMessage();
 			msg.what = 200;
-			// Puts the device number in the upper 16 bits and the parent type in the lower bits,
-			// so device 8 with parent type 3 gives 0x80003.
-			msg.arg1 = BFactory.getDeviceNum(this.getDeviceType()) << 16 | BFactory.getParentType(BFactory.getDeviceNum(this.getDeviceType()));
+			// Puts the device number in the upper 16 bits and the parent type in the lower 16 bits,
+			// so device 8 with parent type 3 gives 0x80003. Out-of-range values are handled by
+			// resolveDeviceNum and packDeviceArg so they cannot overwrite each other.
+			int deviceNum = resolveDeviceNum(BFactory.getDeviceNum(this.getDeviceType()));
+			msg.arg1 = packDeviceArg(deviceNum, BFactory.getParentType(deviceNum));
 			msg.arg2 = replies.command;
 			HashMap hash = new HashMap();
 			hash.put("status", replies.status);
@@ -65,6 +75,29 @@
 			handler.sendMessageDelayed(msg, 100L);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the given device number if it fits in the upper bits of msg.arg1 without making it
+	 * negative, otherwise the number this worker registers itself under.
+	 */
+	private static int resolveDeviceNum(int deviceNum) {
+		if (deviceNum < 0 || deviceNum > MAX_DEVICE_NUM) {
+			return TEMPERATURE_DEVICE_NUM;
+		}
+		return deviceNum;
+	}
+
+	/**
+	 * Packs the device number and parent type into one int for msg.arg1. A parent type outside
+	 * 0..0xFFFF is sent as 0, because OR-ing a negative or wider value would overwrite the device
+	 * number bits.
+	 */
+	private static int packDeviceArg(int deviceNum, int parentType) {
+		if (parentType < 0 || parentType > MAX_PARENT_TYPE) {
+			parentType = NO_PARENT_TYPE;
+		}
+		return resolveDeviceNum(deviceNum) << DEVICE_NUM_SHIFT | parentType;
 	}
 
 	@Override
